The dispute response model hands every attachment rule and the reissue flag to callers as raw text. Each caller has to parse the attachment count and size limits, split the list of allowed attachment types and decide what the reissue flag means on its own. That leads to crashes on padded or non-numeric values and to inconsistent answers about whether a file type is accepted. The model should offer typed, consistently interpreted views of these settings. The existing String getters and setters must stay exactly as they are, and so must the shape of the serialized response.

Today the class is a plain holder. `lmtDispAttchmntCount` and `lmtDispAttchmntsize` are Strings, `dispAttchmntTypesCSV` is one comma-separated String, and `isReissueAlwd` is a text flag that stays null until set. The header comment and the field comments say openly that callers must parse these values and cope with null or non-numeric input. Nothing in the class helps with that.

The cost falls on every consumer. Anyone deciding whether a user may attach another file has to call `Integer.parseInt` on the count. If the value is padded, as in " 5 ", or empty, that throws unless the caller trims and catches first. Anyone checking a file type has to split the CSV. They then have to decide whether entries carry a leading dot, whether case matters and what an empty entry means. Each place will make those decisions slightly differently. The reissue flag has the same problem: nothing stops one caller comparing against "Y" and another against "true".

The interpretation belongs in this model, because the model is the one place that knows these fields travel together. I want four things. The first is a parsed count limit and a parsed size limit. The second is the allowed types as a clean list. The third is a check of a file name against that list. The fourth is a boolean reading of the reissue flag. A private `parseLimit` helper does the numeric work once for both limits.

The String accessors must not change. Other code and the serialized response probably depend on `getLmtDispAttchmntCount`, `getIsReissueAlwd` and the rest returning exactly what was stored. I therefore keep every field, getter and setter untouched and add the new behaviour beside them.

One alternative the code suggests is to change the field types to int, long, boolean or List. That would break the setters' callers and very likely the serialized payload, so I reject it. A second alternative is to add more `get…` or `is…` methods. This model extends `BaseModel` and is probably turned into JSON by bean introspection, so a method such as `isReissueAllowed` or `getAllowedAttachmentTypes` would quietly add new properties to the response. To avoid that, the new methods use non-bean names: `attachmentCountLimit`, `attachmentSizeLimit`, `allowedAttachmentTypes`, `acceptsAttachmentType` and `reissueAllowed`. Bean-based serializers ignore these, so the wire format stays the same.

For the limits, `parseLimit` behaves as follows:
- It trims the value and parses it as a long.
- It returns null for a value that is null, blank, non-numeric or negative.

Returning null instead of 0 or -1 matters. A missing limit and a limit of zero mean different things, and only the caller knows the policy for "not configured". `attachmentSizeLimit` returns the parsed Long directly, without assuming any unit, because nothing here says whether the size is in bytes or kilobytes. `attachmentCountLimit` returns an Integer and clamps anything above `Integer.MAX_VALUE` instead of overflowing.

For the types, `allowedAttachmentTypes` first splits on commas and trims each entry. It then strips one leading dot so that ".pdf" and "pdf" are treated the same, and drops entries that end up empty. A null CSV gives an empty list. The method builds a fresh `ArrayList` on each call, so callers can change the result without affecting the model. That uses only `ArrayList` and `List`, which the file already imports, so no new import is needed.

`acceptsAttachmentType` takes a file name or a bare extension. It uses the text after the last dot, or the whole trimmed string if there is no dot, and compares it to each allowed type, ignoring case. It returns false for a null name. When no types are configured, it accepts the file. That is a deliberate choice: an absent list reads more naturally as "no restriction" than as "nothing allowed". I document it in the method comment so nobody has to guess.

`reissueAllowed` is false when `isReissueAlwd` is null, which keeps the existing "no default applied" wording true for the raw field. Otherwise it trims the value and treats Y, YES or TRUE (ignoring case), or 1, as allowed; anything else means not allowed. The flag is probably stored as Y/N. Accepting the common truthy spellings costs nothing and removes one more place where callers could disagree.

Some comments become false with this change and need fixing. The class header says numbers and flags stay as text for callers to parse. The count field comment says callers must parse the values. The CSV comment says splitting is left to the caller. I rewrite all three to say that the raw values are still stored and returned unchanged, and to name the methods that now interpret them. The `isReissueAlwd` comment stays accurate, and I extend it to point at `reissueAllowed` and its null handling. The `chDocTypesList` comment and `showDisputeCorspChnl` are unrelated to this change and stay as they are.

Two examples show the difference.

Take `lmtDispAttchmntCount` set to " 5 " and `dispAttchmntTypesCSV` set to "pdf, .JPG,,png".
- Today, `getLmtDispAttchmntCount()` returns " 5 ", and a naive `Integer.parseInt` on it throws. A naive split gives four entries: "pdf", " .JPG", "" and "png".
- Afterwards, `attachmentCountLimit()` returns 5 and `allowedAttachmentTypes()` returns pdf, JPG and png. `acceptsAttachmentType("receipt.jpg")` is true and `acceptsAttachmentType("notes.txt")` is false.

Now take `isReissueAlwd` set to "y" and `lmtDispAttchmntsize` set to "abc".
- `reissueAllowed()` returns true.
- `attachmentSizeLimit()` returns null instead of throwing.
- The String getters still return "y" and "abc" exactly.

Tests should cover these cases:
- padded and blank limits
- a negative limit, such as "-3", which gives null
- a count above the int range, which is clamped
- a CSV with dots, mixed case and empty entries
- a null CSV, which accepts any file
- a file name without an extension
- each truthy spelling of the flag, plus "N" and null

Tests should also check that every existing getter still returns the raw stored String unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of ChDocTypesVo document types and several String settings, such as
  * lmtDispAttchmntCount, dispAttchmntTypesCSV and isReissueAlwd, several of which
- * TransactionReasonsResponse also carries. Accessors only store and return values; numbers and
- * flags stay as text for callers to parse.
+ * TransactionReasonsResponse also carries. The bean accessors only store and return values, so the
+ * raw text is kept as is; non-bean helpers interpret the attachment limits, the attachment types
+ * and the reissue flag in one place so callers do not each parse them differently.
  */
 package com.i2c.mcpcc.logdispute.model;
 
@@ -18,18 +19,19 @@
      */
     private List<ChDocTypesVo> chDocTypesList = new ArrayList<>();
     /**
-     * Count and size values are Strings, so callers must parse them and deal with a null or
-     * non-numeric value.
+     * Count and size values are stored as Strings; attachmentCountLimit and attachmentSizeLimit
+     * parse them, giving null for a missing, non-numeric or negative value.
      */
     private String lmtDispAttchmntCount;
     /**
-     * Kept as one String; splitting it into entries is left to the caller.
+     * Kept as one String; allowedAttachmentTypes splits it into trimmed entries.
      */
     private String dispAttchmntTypesCSV;
     private String lmtDispAttchmntsize;
     private String disputeReissueReasonCode;
     /**
-     * A text flag that is null until set, with no default applied.
+     * A text flag that is null until set, with no default applied. reissueAllowed reads it and
+     * treats null as not allowed.
      */
     private String isReissueAlwd;
     private String reissueFeeAmount;
@@ -76,6 +78,81 @@
         return splitReissueNShipFee;
     }
 
+    /**
+     * Parsed lmtDispAttchmntCount, or null when it is not set, blank, not a whole number or
+     * negative. Values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    public Integer attachmentCountLimit() {
+        Long limit = parseLimit(lmtDispAttchmntCount);
+        if (limit == null) {
+            return null;
+        }
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parsed lmtDispAttchmntsize in whatever unit it is configured in, or null when it is not
+     * set, blank, not a whole number or negative.
+     */
+    public Long attachmentSizeLimit() {
+        return parseLimit(lmtDispAttchmntsize);
+    }
+
+    /**
+     * Entries of dispAttchmntTypesCSV, trimmed, without a leading dot and without empty entries.
+     * Returns a new list on each call; an unset CSV gives an empty list.
+     */
+    public List<String> allowedAttachmentTypes() {
+        List<String> types = new ArrayList<>();
+        if (dispAttchmntTypesCSV == null) {
+            return types;
+        }
+        for (String entry : dispAttchmntTypesCSV.split(",")) {
+            String type = entry.trim();
+            if (type.startsWith(".")) {
+                type = type.substring(1).trim();
+            }
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Checks a file name or bare extension against allowedAttachmentTypes, ignoring case. When no
+     * types are configured every non-null name is accepted.
+     */
+    public boolean acceptsAttachmentType(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        List<String> types = allowedAttachmentTypes();
+        if (types.isEmpty()) {
+            return true;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? fileName.trim() : fileName.substring(dot + 1).trim();
+        for (String type : types) {
+            if (type.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when isReissueAlwd is Y, YES, TRUE (any case) or 1; false otherwise, including null.
+     */
+    public boolean reissueAllowed() {
+        if (isReissueAlwd == null) {
+            return false;
+        }
+        String flag = isReissueAlwd.trim();
+        return "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag)
+                || "TRUE".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public void setChDocTypesList(List<ChDocTypesVo> chDocTypesList) {
         this.chDocTypesList = chDocTypesList;
     }
@@ -111,4 +188,20 @@
     public void setSplitReissueNShipFee(String splitReissueNShipFee) {
         this.splitReissueNShipFee = splitReissueNShipFee;
     }
+
+    private static Long parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
